The downloads list assumes that every record in the library state has its own key. If the list ever holds two records with the same key, both are handed to the LazyColumn as separate rows. Compose rejects a repeated key, so the screen can crash once both rows are laid out together. We want each key to appear at most once: the first record with a given key stays in its place, later ones are not shown, and the order is otherwise unchanged. Records without a key must all still appear, and a list with no repeats must look as it does today.

Each invoke takes the downloads list out of LibraryState, calls size() on it, and builds the key, content type and item content helpers over that same list. All of them go to lazyListScope.q. That keeps the four in agreement with each other, and the comment above the read makes a point of it. What none of these lines checks is whether the keys differ from one record to the next.

That matters because a LazyColumn requires keys to be unique. It uses the key as the slot identity when it composes rows, and it throws an IllegalArgumentException when the same key turns up twice in one layout pass. Two records sharing a key are therefore more than a cosmetic repeat. The failure also depends on scroll position: if the two rows are far apart they may never be composed together, and the list seems healthy until someone scrolls to a place where both are needed.

Take a list whose records have the keys A, B, A. Today size is 3, and the key helper probably answers A for index 0 and again for index 2, since it is built from keySelector and the list. On a screen tall enough for three rows, that is the crash. With the change, the builder keeps the records at 0 and 1, passes a size of 2, and the keys are A and B. For A, B, C nothing is dropped, and q still gets a size of 3 with helpers over the very list object the state holds.

I considered keeping both rows and making the second key unique, for instance by mixing in the index. That avoids the exception, but it shows the same download twice, and the altered key changes whenever something is inserted above it, which defeats the purpose of a stable key. Dropping the key helper altogether would have the same weakness for every row. Keeping the first occurrence leaves real keys untouched and gives the user one row per download.

I also do not want to rely on equality of the records themselves. Two copies of one download could differ in some field and still map to the same key, and the key is what the LazyColumn compares. So the check has to go through the same key helper the rows use. I build one a1.z0_2 over the loaded list for the check and a second over the reduced list for the rows, both with the same number and the same keySelector. That way the notion of identity cannot drift between the two.

Null keys need care. When a key function returns null for an index, Compose falls back to a key based on position, so several such rows can coexist. A plain set would accept the first null and reject the rest, silently hiding records that display fine now. The condition therefore keeps any record whose key is null and consults the set only for real keys: the keys null, A, null, A give three rows, the first three records in their order.

Size, key, content type and item content must all move to the reduced list together. If only the size shrank, A, B, A, C would yield three rows, with index 2 still pointing at the repeated A and C missing. Reusing the name records for the reduced list means the later helper constructions pick it up as they stand. One thing still has to be checked: onItemClick is handed to ItemContentFunction with the list, and it probably receives the record. If it received a position instead, that position would refer to the reduced list.

The cost is one pass over the list per invoke, with a key lookup for each record. That work used to happen only for rows actually needed, but it is linear and runs only when the content is rebuilt, so I accept it. The constructor keeps its signature, so DownloadPaneContent, which passes its onSelect and page values there, needs no change. The file's header comment says one item is added per record, which stops being true, so it has to be reworded as well.

A test should use a recording scope and pin down four cases: distinct keys give the full size in the same order; A, B, A gives two rows with the first A retained; A, B, A, C gives A, B, C, so that a mismatch between size and helpers would show; and several records with null keys all survive. An empty list is worth a line too, since the loop never runs and the size stays 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of the downloads LazyColumn from the current LibraryState. Each invoke reads the
- * state's downloads list and adds one item per record, with key, content type and item content
- * produced by helpers over that same list. It then appends an error row when the state carries an
+ * state's downloads list, keeps the first record for each key and adds one item per kept record,
+ * with key, content type and item content produced by helpers over the kept records. Records whose
+ * key is null are all kept. It then appends an error row when the state carries an
  * error, and a MembershipPurchaseItem row when there is more than one page.
  */
 package app.download2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -41,15 +44,38 @@
         this.category = mutableState3;
     }
 
+    /**
+     * Returns the records without those whose key already occurred earlier in the list. The order
+     * is kept, and the given list itself is returned when there is nothing to drop.
+     *
+     * @param keyAt maps an index in records to the key of the record at that index
+     */
+    private static List distinctByKey(List records, Function1 keyAt) {
+        int size = records.size();
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<Object> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = keyAt.invoke(Integer.valueOf(i));
+            // A null key makes the LazyColumn fall back to the position, so it never clashes.
+            if (key == null || seenKeys.add(key)) {
+                kept.add(records.get(i));
+            }
+        }
+        return kept.size() == size ? records : kept;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         y.f_2 lazyListScope = (y.f_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MutableState mutableState = this.state;
-        // The list is read once per invoke, and size, key, content type and item content all close
-        // over this same list object, so they agree with each other for this build.
-        List records = ((LibraryState) mutableState.getValue()).downloads;
+        List loaded = ((LibraryState) mutableState.getValue()).downloads;
         MappingFunction keySelector = new MappingFunction(29);
+        // The LazyColumn throws when two rows share a key, so repeats are dropped before any row is
+        // added. The check uses the same kind of key helper as the rows do.
+        // Size, key, content type and item content all close over the reduced list, never over the
+        // loaded one, so they agree with each other for this build.
+        List records = distinctByKey(loaded, new a1.z0_2(19, keySelector, loaded));
         int size = records.size();
         a1.z0_2 itemKey = new a1.z0_2(19, keySelector, records);
         ContentTypeFunction contentType = new ContentTypeFunction(13, records);
